The exit diagnostic keeps at most three exit records, and the error-report upload pass tries at most four stored reports. Both limits are fixed inside the task, so a caller cannot ask for a deeper exit history or a larger one-off drain of queued reports, for example before the app goes to the background. Callers should be able to choose a different positive limit when they post a single run of these two jobs. Every existing way of building the task must keep today's limits. Asking for a limit on a job that has none, or asking for a limit below one, should fail at once instead of being ignored.

Two branches of run work on a bounded slice of items. Kind 9 loads the stored playback error reports and walks CollectionsKt.take(loadEntries(), 4), so a pass handles at most four reports, or fewer when it stops on a RETRY, or returns early because enabled went false. Kind 10 gathers the application's historical exit reasons, keeps the ones whose process name equals the package name, and turns CollectionsKt.take(ownExits, 3) into ExitRecords for SharedState.items. Both numbers are literals in the branches. The task object carries nothing except kind and target, so whoever posts it has no way to influence them.

That matters for both jobs. The exit diagnostic runs once per process start on its own thread, and the application builds it with just the application context. If someone investigating repeated crashes wants more than the last three exits, they currently have to change the branch itself. For the error reports, the reporter schedules itself with new DispatchTask(9, this) after a computed delay. A pass that wants to drain a backlog in one go, for instance right before the process is likely to be killed, is still limited to four reports and then waits at least five seconds before the next pass.

The change I want is a per-task bound that the poster chooses. I will add a public final int maxItems next to kind and target, a constant DEFAULT_MAX_ITEMS of -1 that marks the bound as unset, and a three-argument constructor that accepts the bound. The existing two-argument constructor and the kind 18 constructor both set maxItems to DEFAULT_MAX_ITEMS. That way new DispatchTask(10, applicationContext) and new DispatchTask(9, this) behave exactly as they do now. Every other kind ignores the field completely.

I considered putting the limits on the targets instead, for example a batch size on the reporter, but those classes live elsewhere and kind 10's target is a plain Context that has nowhere to hold such a value. The bound really belongs to a single run, which is what a DispatchTask instance is. I also considered overloading the meaning of target or encoding the bound in kind, for example by using extra kind numbers. That would leak a count into the branch selector and multiply switch cases for no gain.

The new constructor validates its inputs. A bound only makes sense for kinds 9 and 10. If someone writes new DispatchTask(3, loader, 10), the value would otherwise be silently dropped, so the constructor throws IllegalArgumentException for any other kind. A bound below 1 is rejected too. CollectionsKt.take with 0 would make kind 10 publish an empty list and kind 9 do nothing while still rescheduling, and a negative count makes take throw inside run, long after construction. Failing in the constructor puts the error at the call site. Because the constructor never accepts a value below 1, the sentinel -1 can only come from the two older constructors, so the check for an unset bound cannot collide with a real bound.

Reading the bound is done by a small private helper, itemLimit(defaultLimit). It returns maxItems when it is set and the branch's own default otherwise. Kind 9 calls itemLimit(4) once before the try block and passes the result to take. Kind 10 calls itemLimit(3). Keeping the defaults at the call sites means each branch still documents its own number, and the helper stays free of any per-kind table.

There is one subtlety in kind 9. When a pass ends with reports still pending, the finally block calls playbackErrorReporter.scheduleRetry(j). The reporter builds the next task itself with the two-argument constructor, so a caller-chosen bound applies to the one pass it was posted for, and later passes go back to four. I think that is the right meaning for a one-off drain, but the comment in that branch has to say so. Otherwise a reader might assume the bound persists. The retry and backoff logic, the 30-day expiry of reports and the early return on disabling are untouched. Expired reports still count toward the batch, since they are part of the sliced list, exactly as they do today.

Here is a concrete example for kind 10. Suppose the platform returns six exits for the package, five of them from the main process. Today, and with new DispatchTask(10, context), ownExits has five entries, take keeps three, and SharedState.items receives three ExitRecords. With new DispatchTask(10, context, 10), take keeps all five and SharedState.items receives five records. With a bound of 2 it receives the two most recent, assuming the platform's usual newest-first order. A Failure still yields EmptyLists.EMPTY in every case.

For kind 9, suppose seven reports are stored and none has expired, and every send succeeds. The default task sends four, resets retryDelayMs to 30000 after each one, leaves j at 5000, and schedules another pass because three remain. A task built with maxItems 7 sends all seven in one pass. The reload in the finally block then finds the store empty, assuming successful sends remove their entries, so nothing is rescheduled. If the third send returns RETRY, both variants break out at the same point with the same delay and backoff doubling.

Apart from the new constructor, callers can now read maxItems and DEFAULT_MAX_ITEMS. Existing constructors keep their signatures and results. No stored format or message changes. The class comment at the top gains a sentence explaining that kinds 9 and 10 are bounded and that the three-argument constructor overrides the bound for one run. The inline comments in both branches that quote 4 and 3 as fixed limits have to be reworded, or they become false.

The field being public and final matches kind and target. Making it mutable would let a posted task change its bound while queued on an executor, and that invites races the rest of this class avoids by taking everything at construction.

Tests should pin down the following. The two-argument constructor yields maxItems equal to DEFAULT_MAX_ITEMS and the old limits. The three-argument constructor throws for kinds other than 9 and 10, and for bounds 0 and -5. A kind 10 task with a bound larger than the number of own-process exits returns all of them and never more. A kind 9 task with bound 1 attempts exactly one report and then reschedules when more remain. The kind 18 constructor still produces a task whose maxItems is unset.

@@ -4,7 +4,9 @@
  * CallbackHub posts kind 0 per listener to update a network tracker. Kind 8 loads library state
  * and posts the outcome back through the library's handler as a DispatchRunnable of kind 10. Kind
  * 21 counts down a latch through decrementCount. Any throwable from a branch, checked or not,
- * leaves run unchanged through sneakyThrow.
+ * leaves run unchanged through sneakyThrow. Kinds 9 and 10 handle a bounded number of items per
+ * run (4 stored error reports, 3 exit records); the three-argument constructor lets the poster
+ * choose another positive bound for that one run.
  */
 package app.dispatch2;
 
@@ -101,10 +103,36 @@
      * ClassCastException when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * Upper bound on the items the kind 9 or kind 10 branch handles in this run, or
+     * DEFAULT_MAX_ITEMS to use the branch's own bound. Other kinds ignore it.
+     */
+    public final int maxItems;
+
+    /** Marks maxItems as unset, so kinds 9 and 10 keep their built-in bounds. */
+    public static final int DEFAULT_MAX_ITEMS = -1;
 
     public DispatchTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxItems = DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Builds a kind 9 or kind 10 task that handles at most maxItems items in this run instead of
+     * the branch's default. Other kinds have no item bound, so they are rejected here rather than
+     * silently ignoring the value; a bound below 1 is rejected as well.
+     */
+    public DispatchTask(int i, Object obj, int maxItems) {
+        if (i != 9 && i != 10) {
+            throw new IllegalArgumentException("maxItems applies only to kinds 9 and 10, not " + i);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -114,6 +142,7 @@
     public DispatchTask(PlayerCallback playerCallback, PlayerInternalHandler playerInternalHandler) {
         this.kind = 18;
         this.target = playerInternalHandler;
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -373,10 +402,12 @@
                         playbackErrorReporter.pendingRetry = null;
                         if (playbackErrorReporter.enabled) {
                             // j is the delay before the next pass: 5000 ms unless a retry or a
-                            // failure changes it. At most 4 stored reports are tried per pass.
+                            // failure changes it. At most maxItems stored reports are tried in
+                            // this pass, 4 when unset; passes the reporter schedules itself use 4.
                             long j = 5000L;
+                            int batchSize = itemLimit(4);
                             try {
-                                for (Object item : CollectionsKt.take(playbackErrorReporter.errorStore.loadEntries(), 4)) {
+                                for (Object item : CollectionsKt.take(playbackErrorReporter.errorStore.loadEntries(), batchSize)) {
                                     PlaybackErrorReport playbackErrorReport = (PlaybackErrorReport) item;
                                     // Disabling mid-batch stops at the next report. The finally
                                     // block still runs but does not reschedule, because enabled is
@@ -464,9 +495,9 @@
                                     ownExits.add(exitInfo);
                                 }
                             }
-                            // At most the first 3 matching entries become ExitRecords of reason,
-                            // status and timestamp.
-                            Iterable latestExits = CollectionsKt.take(ownExits, 3);
+                            // At most the first maxItems matching entries, 3 when unset, become
+                            // ExitRecords of reason, status and timestamp.
+                            Iterable latestExits = CollectionsKt.take(ownExits, itemLimit(3));
                             ArrayList records = new ArrayList<>(ListUtils.sizeOf(latestExits));
                             result = records;
                             for (Object item : latestExits) {
@@ -697,6 +728,15 @@
         }
     }
 
+    /**
+     * Returns the bound a kind 9 or kind 10 run applies: maxItems when the three-argument
+     * constructor set it, otherwise defaultLimit. For example, a task built with maxItems 10
+     * takes up to 10 items, while one built with DispatchTask(10, context) takes 3.
+     */
+    private int itemLimit(int defaultLimit) {
+        return this.maxItems == DEFAULT_MAX_ITEMS ? defaultLimit : this.maxItems;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
